On the surround temperature screen the temperature is set only by dragging a slider from -32 to 32, so an exact degree is hard to hit. The label also drops the fraction: 20.9 reads as 20. Neither slider says what its ends stand for.

Let the user move the temperature by one degree at a time, in whichever unit is shown, stopping at the ends of the range. Show the nearest whole degree instead of the cut-off one. Mark the ends of both sliders: air and water, and the lowest and highest temperature. Dragging and the stored Celsius value stay as they are.

The temperature slider runs over -32f..32f with steps = 0, and its onValueChange hands every raw position straight to setEnvTemp. That is 64 degrees Celsius on one track, or about 115 degrees when the label is in Fahrenheit. On a phone each degree gets only a few dp of travel, so landing on a chosen number is mostly luck. Someone who knows the cellar is at 14 degrees has no other way on this screen to say so.

The label adds a second difficulty. It calls toInt() on the value, which cuts toward zero. At 20.9 it reads 20, and at -5.9 it reads -5. Everything strictly between -1 and 1 reads 0, so zero covers twice the travel of any other Celsius degree. The user believes the setting is the number on the label, while the stored value can be almost a whole degree away.

The third gap is that neither track explains itself. The type slider goes from 0f to 2f, and its label switches from air to water at 1f, but nothing tells the user beforehand which side is which. The temperature slider gives no hint of its limits until the thumb is pushed against them. Both are the same lack, so one small composable that draws a slider with a caption at each end can serve both places.

For the exact setting I want a minus and a plus beside the temperature slider. The tempting alternative is to give the slider 63 steps, so that it snaps to whole degrees. That works only in Celsius, because evenly spaced Celsius stops are not whole Fahrenheit degrees, and some Fahrenheit numbers would become unreachable. It also leaves the problem of hitting a stop a few dp wide. Buttons solve the aiming itself, and dragging can go on passing the same continuous values to the model.

A press has to mean one degree of what the user is reading. So I take the whole degree currently shown, add or take one, convert back to Celsius if the unit is Fahrenheit, and store that. Starting from the shown number rather than from the raw stored one matters: after a drag to 21.6 the label says 22, and plus should give exactly 23, not 22.6 with a fraction that stays for good.

This is also why the label must round instead of truncate. Take 72 Fahrenheit: it becomes about 22.22 Celsius, and converting that back in floating point may come out a hair under 72. Truncation would then show 71, and a press of plus from 71 could appear to do nothing. With roundToInt() a tiny error in either direction disappears, so the label and the step arithmetic agree. Both go through one helper, shownDegrees, so they cannot drift apart later.

Let me put 21.6 Celsius through both versions. At present the label is "21° C", or "70° F" because the conversion gives 70.88. With the new lines it is "22° C" or "71° F". Pressing plus in Celsius stores 23 and shows "23° C". Pressing it in Fahrenheit targets 72, stores about 22.22 and shows "72° F". Dragging to 21.6 still stores 21.6 in both cases; only the text for it differs.

The ends need care in Fahrenheit. -32 Celsius is -25.6 Fahrenheit and 32 is 89.6, so the rounded limits read -26 and 90, both slightly outside the real range. A step from 89 to 90 would compute about 32.2 Celsius. I clamp the result to the slider's range, so 32 is stored, which again rounds to 90. The bottom works the same way: -26 converts to about -32.2, is clamped to -32, and reads -26.

The range therefore appears in several spots: the slider, the clamp, the captions and the test for whether a button is usable. I keep it in one private value, envTempRange, expressed in Celsius like envTemp, so that the limits stay together. The captions pass through the same text helper as the label, which means they follow the chosen unit and always match what the label reads at that end.

A button should be disabled when a press could no longer change the number. I compare shown degrees rather than raw values for this. At 31.8 Celsius the label already says 32 and so does the end caption, so plus is off, although the stored value is a fraction short of the limit. Comparing raw values would leave it enabled for a press with no visible result. Dragging can still reach the true end.

Converting Fahrenheit back to Celsius needs a function. The model offers cToF, and the present label already calls it. I do not want to rely on an inverse there that I have not confirmed, so a one-line private function here does the job. It assumes that cToF is the ordinary conversion, which is very probably so but worth checking, because a different formula would break the match between a step and the label. I also apply toFloat() to the result of cToF before rounding, so the helper does not depend on its exact numeric type.

On layout, the type slider keeps its 30dp side padding and gains only the caption row below. The temperature slider gives up that padding to the two buttons, so its track becomes somewhat shorter on a narrow phone. I accept that, since fine positioning no longer depends on the track. The buttons align to the top of the row so that they sit level with the thumb rather than with the captions. Air and water reuse the string resources already used for the type label, and the other new texts are only symbols and numbers, so no new string resource is needed. Screen readers will probably announce the symbols as minus and plus, but that should be tried on a device.

The comments need to follow the behaviour. The one above envTemp says the value is converted only for display, which stops being true once a Fahrenheit step converts back before storing. The opening description speaks of slider changes alone reaching setEnvType and setEnvTemp, so it has to mention the step buttons too. If another screen prints envTemp with truncation, it could differ by one from this label; that is worth checking separately.

A test should pin the label at 20.9 and -5.9 Celsius as 21 and -6, and a step up from 21.6 as 23 in Celsius and 72 in Fahrenheit. It should walk the whole Fahrenheit range one press at a time and see the label move by exactly one each time, from -26 up to 90, with the stored value never leaving -32 to 32. It should also check that minus is disabled at the bottom and plus at the top, that a drag still passes its raw value on, and that the captions change with the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks the surrounding medium and temperature with two sliders, and
- * shows text labels read from the same state. The screen reads three StateFlows from
- * MainViewModel: CF, envType and envTemp. Each slider change goes to setEnvType or setEnvTemp, and
- * the collected values redraw the labels and slider positions. Two sibling Columns are emitted
+ * shows text labels read from the same state. Step buttons beside the temperature slider move it by
+ * one shown degree. The screen reads three StateFlows from MainViewModel: CF, envType and envTemp.
+ * Each slider change or step goes to setEnvType or setEnvTemp, and the collected values redraw the
+ * labels, the slider positions and the step buttons. Two sibling Columns are emitted
  * into the caller's layout: the first holds only a background image, and the second holds the top
  * bar, body and bottom bar.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -49,6 +51,10 @@
 import com.cyrerio.vinomobile.winetemp.utils.MainViewModel
 import com.cyrerio.vinomobile.winetemp.utils.Screen
 import com.cyrerio.vinomobile.winetemp.utils.TopBar
+import kotlin.math.roundToInt
+
+// Lowest and highest temperature that can be picked, in Celsius like envTemp itself.
+private val envTempRange = -32f..32f
 
 /**
  * The caller must supply a NavController whose graph contains Screen.MainScreen.route, because the
@@ -67,9 +73,26 @@
     // envType is read as a continuous value, because its slider has no steps; values below 1f are
     // labelled air and 1f or more water, so 0.99 shows air and 1.0 shows water.
     val envType by model.envType.collectAsState()
-    // envTemp is held in one scale and converted only for display, so the slider's -32..32 range
-    // stays the same whichever unit is shown.
+    // envTemp is held in Celsius whichever unit is shown, so the slider's range stays the same.
+    // Fahrenheit is worked out only for the texts and for a step of one shown degree.
     val envTemp by model.envTemp.collectAsState()
+    val fahrenheit = cf > 1f
+
+    // The nearest whole degree in the shown unit. The label, the captions and the steps all use it,
+    // so a step always starts from the number the user is reading.
+    fun shownDegrees(celsius: Float): Int =
+        (if (fahrenheit) model.cToF(celsius).toFloat() else celsius).roundToInt()
+
+    fun degreesText(celsius: Float): String =
+        "${shownDegrees(celsius)}° ${if (fahrenheit) "F" else "C"}"
+
+    // The ends of the range are not whole Fahrenheit degrees, so the last step can overshoot them
+    // by a fraction and has to be brought back into the range.
+    fun stepEnvTemp(delta: Int) {
+        val target = (shownDegrees(envTemp) + delta).toFloat()
+        val celsius = if (fahrenheit) fahrenheitToCelsius(target) else target
+        model.setEnvTemp(celsius.coerceIn(envTempRange))
+    }
 
     // This column is emitted first and holds only the centered background image, 600dp wide and
     // scaled to fill its width; it has its own scroll state, separate from the content column.
@@ -138,19 +161,15 @@
                 textAlign = TextAlign.Center
             )
             //type slider
-            Slider(
+            CaptionedSlider(
                 value = envType,
+                valueRange = 0f..2f,
+                startCaption = stringResource(R.string.main_surround_sub_slider_air),
+                endCaption = stringResource(R.string.main_surround_sub_slider_water),
                 onValueChange = { model.setEnvType(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 10.dp),
-                valueRange = 0f..2f,
-                steps = 0,
-                colors = SliderDefaults.colors(
-                    thumbColor = Blue200,
-                    activeTrackColor = Brown100,
-                    inactiveTrackColor = Brown100,
-                )
+                    .padding(horizontal = 30.dp, vertical = 10.dp)
             )
             //temp body description
             Text(
@@ -163,34 +182,42 @@
 
             //temp as text
             Text(
-                text = "${
-                    if (cf > 1f) {
-                        model.cToF(envTemp).toInt()
-                    } else {
-                        envTemp.toInt()
-                    }
-                }° ${if (cf > 1f) "F" else "C"}",
+                text = degreesText(envTemp),
                 modifier = Modifier.fillMaxWidth(),
                 color = Blue200,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            //temp slider
-            Slider(
-                value = envTemp,
-                onValueChange = { model.setEnvTemp(it) },
+            //temp slider with step buttons
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp,vertical = 10.dp),
-                valueRange = -32f..32f,
-                steps = 0,
-                colors = SliderDefaults.colors(
-                    thumbColor = Blue200,
-                    activeTrackColor = Brown100,
-                    inactiveTrackColor = Brown100,
+                    .padding(vertical = 10.dp),
+                // Top keeps the buttons level with the thumb, not with the captions below it.
+                verticalAlignment = Alignment.Top
+            ) {
+                // A button is off once the shown degree is the one at that end of the range, so
+                // every press that is possible changes the label.
+                StepButton(
+                    symbol = "−",
+                    enabled = shownDegrees(envTemp) > shownDegrees(envTempRange.start),
+                    onClick = { stepEnvTemp(-1) }
                 )
-            )
+                CaptionedSlider(
+                    value = envTemp,
+                    valueRange = envTempRange,
+                    startCaption = degreesText(envTempRange.start),
+                    endCaption = degreesText(envTempRange.endInclusive),
+                    onValueChange = { model.setEnvTemp(it) },
+                    modifier = Modifier.weight(1f)
+                )
+                StepButton(
+                    symbol = "+",
+                    enabled = shownDegrees(envTemp) < shownDegrees(envTempRange.endInclusive),
+                    onClick = { stepEnvTemp(1) }
+                )
+            }
             //Tip title
             Row(
                 modifier = Modifier
@@ -223,3 +250,54 @@
         BottomBar(navController)
     }
 }
+
+/**
+ * A continuous slider with a caption under each end of its track, so the user can see what the
+ * ends stand for before moving the thumb.
+ */
+@Composable
+private fun CaptionedSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    startCaption: String,
+    endCaption: String,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = valueRange,
+            steps = 0,
+            colors = SliderDefaults.colors(
+                thumbColor = Blue200,
+                activeTrackColor = Brown100,
+                inactiveTrackColor = Brown100,
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = startCaption, color = Neutral900, fontSize = 14.sp)
+            Text(text = endCaption, color = Neutral900, fontSize = 14.sp)
+        }
+    }
+}
+
+/** A plain symbol button that takes the track color while it is disabled. */
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            color = if (enabled) Blue200 else Brown100,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+private fun fahrenheitToCelsius(degrees: Float): Float = (degrees - 32f) * 5f / 9f
